Every read of the device fingerprint, the payment instance id and the payment provider id turns the stored hex text back into bytes from scratch, even when the text is the same as on the previous read. These values probably change very seldom, so nearly all of that parsing and its temporary garbage is wasted on code that runs around payments. Repeated reads of an unchanged value should not pay for the conversion again. Callers must still get null when nothing is stored, see a new value at once, and receive an array they can modify freely.

Three getters share the same cost. getEncryptedDeviceFingerPrint, getPaymentInstanceId and getPaymentProviderId each fetch a string from WulPreferenceManager and, if it is not null, run ByteArray.of(...).getBytes() on it. That parses the whole text and allocates a ByteArray plus whatever it holds, on each call, and nothing from the previous call is used. The work grows with the length of the text, so the encrypted fingerprint is probably the most expensive of the three.

The cause is simply that the conversion has no memory. The stored text is an identifier or an encrypted blob, which I expect to be written around activation and then only read. The activation manager, for instance, builds a String straight from getPaymentProviderId. I have no measurement of how often each getter runs, so I claim only what follows from the code: the second and later conversions of equal text are redundant, and they can go without callers noticing.

The obvious shortcut is to keep the bytes in a field and skip the preference read as well, refreshing the field whenever this class stores a new value. I decide against it. WulPreferenceManager is a separate singleton with a public-looking key set, and something else may well remove or reset a preference directly, for example when a wallet is wiped. A field that trusts only this class's own writes would then hand out an id that no longer exists. So I keep the preference read and make the string itself the key: the remembered bytes are used only if the text just read equals the text they came from.

That means the saving is the conversion and not the lookup. An equal string costs one String.equals, which returns immediately if the preference layer gives back the same instance and otherwise compares characters, and then one array clone. Both are much lighter than interpreting hex digits pair by pair. If the lookup itself turns out to dominate, that belongs in the preference manager, where every write can be seen.

The clone is not optional. Today each call produces a new ByteArray and takes its bytes, so a caller that zeroes or alters the result cannot affect the next caller. If I returned the remembered array directly, one caller wiping its buffer would corrupt the id for everyone afterwards. With toBytes returning lastBytes.clone(), each caller owns its array as before, and the WalletDekEncryptedData built for the fingerprint also gets its own.

Take a stored provider id of "0A1B2C", read twice. Under the present lines both calls parse six characters and each returns a new array holding 0x0A, 0x1B, 0x2C. Under the new lines the first call finds lastHex null, converts, remembers the pair and returns a copy; the second finds equal text and returns another copy without calling ByteArray.of. If the stored text then becomes "FF00", the next read sees a different string, converts it and returns 0xFF, 0x00, which is exactly what the present lines give.

When the preference is absent the getters return null now, and they must keep doing so. toBytes(null) returns null and also drops the remembered pair, so bytes of a removed value do not linger past the next read. In the fingerprint getter the null check moves from the string to the converted bytes, and a WalletDekEncryptedData is still created only when something is stored. The conversion stays inside the existing try, so a NullPointerException thrown while converting is still logged and still ends in a null result. The two id getters let exceptions through, as they do today.

A failed conversion must not leave a mismatched pair behind. I therefore convert into a local first and assign lastHex and lastBytes only afterwards. Malformed text that makes ByteArray.of throw will throw again on the next read, because it never becomes the remembered key. I do assume that getBytes gives a real array for text it accepts, since the clone needs one.

The getters may be called from different threads, as payment and network work probably do not share one. The text and the bytes have to change together, so toBytes is synchronized. The lock covers only a comparison, a small copy and the occasional conversion, and each value has its own HexConverter, so the three do not block each other or push each other out. A single shared slot would be useless for a caller that alternates between instance id and provider id.

A test should pin down that two reads of the same stored value return equal but distinct arrays, and that overwriting the first leaves the second and any later read intact. It should also store one id, read it, replace the preference directly through WulPreferenceManager and expect the new bytes, then remove it and expect null. Reading instance id and provider id alternately should show that they never mix. No signature or stored format changes, so existing callers compile and behave as they do now.

@@ -34,6 +34,13 @@
      */
     private static WulDataManager instance = null;
 
+    /**
+     * One converter per stored byte value, so that reading one never displaces another.
+     */
+    private final HexConverter deviceFingerprintHex = new HexConverter();
+    private final HexConverter paymentInstanceIdHex = new HexConverter();
+    private final HexConverter paymentProviderIdHex = new HexConverter();
+
     private WulDataManager() {
     }
 
@@ -73,8 +80,9 @@
 
         try {
             String fingerprint = WulPreferenceManager.getInstance().getPrefAsString(WulPreferenceManager.Key.DEVICE_FINGERPRINT);
-            if (fingerprint != null) {
-                encryptedFingerprint = new WalletDekEncryptedData(ByteArray.of(fingerprint).getBytes());
+            byte[] encryptedData = deviceFingerprintHex.toBytes(fingerprint);
+            if (encryptedData != null) {
+                encryptedFingerprint = new WalletDekEncryptedData(encryptedData);
             }
         } catch (NullPointerException e) {
             WLog.e(this, "deviceFingerPrint failed", e);
@@ -89,15 +97,19 @@
 
     /**
      * Returns null when the preference is absent; setPaymentInstanceId(null) removes it.
+     * Otherwise every call returns its own array.
      */
     public byte[] getPaymentInstanceId() {
         String pref = WulPreferenceManager.getInstance().getPrefAsString(WulPreferenceManager.Key.PAYMENT_APP_INSTANCE_ID);
-        return (pref != null) ? ByteArray.of(pref).getBytes() : null;
-    }
-
+        return paymentInstanceIdHex.toBytes(pref);
+    }
+
+    /**
+     * Returns null when the preference is absent. Otherwise every call returns its own array.
+     */
     public byte[] getPaymentProviderId() {
         String pref = WulPreferenceManager.getInstance().getPrefAsString(WulPreferenceManager.Key.PAYMENT_APP_PROVIDER_ID);
-        return (pref != null) ? ByteArray.of(pref).getBytes() : null;
+        return paymentProviderIdHex.toBytes(pref);
     }
 
     /**
@@ -229,4 +241,35 @@
         WulPreferenceManager.getInstance()
                 .setPrefAsLong(WulPreferenceManager.Key.TRANSACTION_TIME_SINCE_AUTH, System.currentTimeMillis());
     }
+
+    /**
+     * Converts a stored hex string to bytes and keeps the last result. The string is the key, so
+     * a preference changed or removed by any route is picked up on the next read. Synchronized
+     * because the string and its bytes must change together.
+     */
+    private static final class HexConverter {
+        private String lastHex = null;
+        private byte[] lastBytes = null;
+
+        /**
+         * Null means nothing is stored: it gives null and forgets the previous value. Otherwise
+         * the result is a copy that the caller may modify.
+         */
+        synchronized byte[] toBytes(String hex) {
+            if (hex == null) {
+                lastHex = null;
+                lastBytes = null;
+                return null;
+            }
+
+            if (!hex.equals(lastHex)) {
+                // Convert before assigning, so a failure leaves the previous pair intact.
+                byte[] converted = ByteArray.of(hex).getBytes();
+                lastHex = hex;
+                lastBytes = converted;
+            }
+
+            return lastBytes.clone();
+        }
+    }
 }
